The layout setup for the odds-index lists repeats itself across the two list types: the separator lines and top list are toggled in both branches, and the lower list's layout manager and header inflation are written twice. This should be set up once, without changing what either type shows.

Today initData splits on whether mType equals TYPE_OUZHI, and both branches do much the same thing. Each sets the visibility of line_one, line_two and rv_ouzhi, differing only in VISIBLE versus GONE. Each gives recyclerview a new LinearLayoutManager, and each inflates a header with LayoutInflater.from(getContext()).inflate(..., null), differing only in the layout id. Only the adapters really differ: two BkMatchIndexInnerAdapter2 instances for the ouzhi type, one FbMatchIndexInnerAdapter otherwise. Because of the repetition, anyone changing how the lower list or the separators are handled has to remember to change both branches the same way.

I will work out the visibility once from a single boolean and apply it to the two lines and the top list before branching. The lower list gets its layout manager once as well, and header inflation moves into a small private helper that takes the layout id. After that, the branches hold only the adapter-specific work. I considered splitting each branch into its own setup method, but that would keep the duplicated visibility and layout-manager calls in two places, which is the part worth consolidating. The explicit GONE for the non-ouzhi case has to stay, because the existing comment says the layout's own visibility must not decide it. That comment moves up to the shared visibility code.

Nothing a caller sees changes. newInstance, both setData overloads and the type constants stay the same. The callers create all three types and call the one-argument setData only on the RANGQIU and DAXIAOQIU fragments, so adapter creation per branch has to stay exactly as it is. Setting recyclerview's layout manager before rv_ouzhi gets its own makes no difference, because the two lists are independent. A test should check that each type still ends up with the same visibilities and adapters.

For example, for TYPE_RANGQIU (0) the comparison with TYPE_OUZHI (1) is false, so the shared visibility is GONE for line_one, line_two and rv_ouzhi, and recyclerview gets mAdapter with the item_fb_match_index_inner_head header. This matches the current else branch. For TYPE_OUZHI the visibility is VISIBLE, and rv_ouzhi gets mTopAdapter while recyclerview gets mAdapter2 with item_bk_match_index_inner_head2, as before.

@@ -70,27 +70,25 @@
     protected void initData() {
         // TYPE_OUZHI shows an extra top list with separator lines and uses two adapters. Every other
         // type uses the single adapter with its own header.
-        if (mType == TYPE_OUZHI) {
-            findViewById(R.id.line_one).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_two).setVisibility(View.VISIBLE);
-            rv_ouzhi.setVisibility(View.VISIBLE);
+        boolean isOuzhi = mType == TYPE_OUZHI;
+        // Set explicitly either way so the lines and the top list stay out of view for other types
+        // whatever visibility the layout itself gives them.
+        int ouzhiVisibility = isOuzhi ? View.VISIBLE : View.GONE;
+        findViewById(R.id.line_one).setVisibility(ouzhiVisibility);
+        findViewById(R.id.line_two).setVisibility(ouzhiVisibility);
+        rv_ouzhi.setVisibility(ouzhiVisibility);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (isOuzhi) {
             mTopAdapter = new BkMatchIndexInnerAdapter2(R.layout.item_bk_match_index_inner2, new ArrayList<>());
             rv_ouzhi.setLayoutManager(new LinearLayoutManager(getContext()));
             rv_ouzhi.setAdapter(mTopAdapter);
 
             mAdapter2 = new BkMatchIndexInnerAdapter2(R.layout.item_bk_match_index_inner2, new ArrayList<>());
-            mAdapter2.addHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.item_bk_match_index_inner_head2, null));
-            recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+            mAdapter2.addHeaderView(inflateHeader(R.layout.item_bk_match_index_inner_head2));
             recyclerview.setAdapter(mAdapter2);
         } else {
-            // Hidden explicitly so the lines and the top list stay out of view whatever visibility
-            // the layout itself gives them.
-            findViewById(R.id.line_one).setVisibility(View.GONE);
-            findViewById(R.id.line_two).setVisibility(View.GONE);
-            rv_ouzhi.setVisibility(View.GONE);
             mAdapter = new FbMatchIndexInnerAdapter(R.layout.item_fb_match_index_inner, new ArrayList<>());
-            mAdapter.addHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.item_fb_match_index_inner_head, null));
-            recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+            mAdapter.addHeaderView(inflateHeader(R.layout.item_fb_match_index_inner_head));
             recyclerview.setAdapter(mAdapter);
         }
     }
@@ -113,6 +111,13 @@
         mAdapter2.setNewData(beans);
     }
 
+    /**
+     * Inflates a list header without a parent, as both list types need.
+     */
+    private View inflateHeader(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout is shared with the football index page and must contain rv_ouzhi,
